In two-row free-item cells, a value longer than its label is cut off with an ellipsis, and the rest cannot be read anywhere in the block. Let users tap a cut-off value to read it in full. Values that already fit should behave as they do now.

In a two-row cell the value sits in textView12, which is single-line, ellipsized at the end and added with lpArray[2]. The width in those layout params is the measured width of the label above, so a short label over a long value leaves only the start of the value on screen. The full string reaches setText(bottomText), but the user has no way to see the hidden part, which matters when two values differ only near the end.

The obvious alternative is to size the column to the wider of the two texts. That would change the look of every screen that uses this block: the order, quotation, receipt, returns and shipment detail activities all build it through onLayout. One long value could also push its neighbours far along the strip. Showing the full text on tap leaves the layout alone. A toast is enough for a short string and works with whatever context was passed in, whereas a dialog needs an activity. The cost is that a toast suits very long text poorly, which I accept for free-item values.

To decide whether a value is cut off, I measure textView12 unconstrained once it has been added and compare the result with width. Only a strictly wider value gets a click listener. Cells that fit therefore stay non-clickable and don't start swallowing taps that a parent may handle. I take the toast text from the view's own getText(), so a null value becomes empty text, measures no wider than the label and gets no listener. The parent's normal layout pass measures the view again with its real params, so the extra measurement doesn't affect the final size.

Take a label measuring 60px. With a 140px value, the cell shows an ellipsized value today and tapping it does nothing; with the change it looks the same, and a tap shows the whole string. With a 40px value, or one of exactly 60px, no listener is attached and nothing differs. A test should pin down both sides of that comparison, the null value, and the toast carrying the complete text rather than the shortened one. The class comment should mention the behaviour too, since it describes what the cells do.

@@ -4,7 +4,8 @@
  * it to the root with a bottom margin and fills its horizontal strip: one row gives single-text
  * cells, two rows give label-over-value cells paired by column, and any other row count adds only
  * the title. Each cell is followed by a 1px-wide divider, and every onLayout call appends another
- * block.
+ * block. A value in a two-row cell gets only the width of its label; when that cuts it off, tapping
+ * the value shows its full text in a toast.
  */
 package wa.android.common.ui.item.crm;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -129,6 +131,19 @@
 		textView12.setText(bottomText);
 		textView12.setGravity(Gravity.CENTER);
 		ll2.addView(textView12, lpArray[2]);
+		
+//		底部内容超出宽度被截断时,点击显示完整内容
+		textView12.measure(0, 0);
+		if(textView12.getMeasuredWidth() > width){
+			final CharSequence fullText = textView12.getText();
+			textView12.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, fullText, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
 //		水平线的显示
 		LayoutParams dividerLp = new LayoutParams(1, heightPX * 2 + 1);
 	    imageView = new ImageView(context);
